When the song download test breaks, it says almost nothing about why. A download that reports failure is ignored until the 10-second wait runs out, and its error text is thrown away. An answer that carries no url= value is passed on to the download as if it were an address, so the wrong step seems to be at fault. I want each step of the flow to fail with a message of its own: a missing answer, an answer without a url= value (quoted), a download failure with its reported text and without the full wait, a download that never reports back, and wrong bytes. Everything checked today must stay checked.

The test walks through a chain: it fetches an answer, takes the url= value out of it, downloads that address and compares bytes. Only two assertions guard the chain, and both stand at its far end, without a message. Whatever goes wrong earlier therefore surfaces late, mostly as a bare failure of the wait on the latch. That is poor value from an end-to-end test, whose main use on a bad day is to show which link broke.

The first cause is the failure callback. onFail receives a String error and has an empty body, so the text is lost and the latch is never released. The comment above the wait admits as much: a failed download fails the test only after the 10-second wait. If the session calls onFail with "timeout" straight away, the present test still sits in await for 10 seconds, gets false, and assertTrue fails with no message at all. With the callback recording the text and releasing the latch, the same call ends the wait at once, and the failure names the address and includes timeout.

The second cause is how the address is extracted. replaceAll returns its input untouched when the pattern does not match, as the existing comment says. Take an answer consisting of the two lines format=mp3 and bitrate=128. Today url becomes that whole two-line text, and the download is asked to fetch it, so the trouble shows up one step too late and under the wrong name. I want that answer to stop the test before any download starts, with the message "no url= value in the answer:" followed by the text itself.

For that check I use matches with the same expression the extraction uses, minus the capturing group, rather than a plain contains on url=. The difference matters when url= is present but nothing other than whitespace follows it. There contains would be satisfied, while \S+ finds nothing to capture and replaceAll would again hand back the whole answer. Using the same condition means the check passes exactly when the extraction will really produce a value. The extraction line itself stays as it is, so a good answer yields the same address as before.

A null answer deserves its own line. At present it would end in a NullPointerException at the replaceAll call, which does at least stop the test but does not say what was being asked for. Whether getString ever returns null would have to be checked in the session code, but it is a likely way for a fetch helper to signal failure, and an assertNotNull with a short message costs very little.

For the callback I considered calling fail directly inside onFail. That is tempting but unreliable: the test waits on a latch, so the callback probably runs on another thread, and an AssertionError thrown there would not reach the test. Storing the text and asserting on the test's own thread is the safe form. An AtomicReference next to the existing CountDownLatch does this with little change to the pattern already in use. I pass the error through String.valueOf, because a null error would otherwise look the same as no failure once the latch is released.

The order of the two checks after the wait matters. First comes the await, with a message for the case where neither callback arrives within 10 seconds; then the stored failure text must be null. That keeps silence and a reported failure apart. It also makes the test slightly stricter in one respect: a download that calls onFail and later onSuccess could pass today, but will fail now. I think that is right, since a download that has reported failure should not count as a clean one, and the session probably reports only a single outcome anyway.

With the extra bookkeeping the test method would be mostly callback plumbing, so I move the download and its wait into a small private method that takes the address and the target file. The test then reads as its steps: ask, extract, download, compare. The callback remains an anonymous TSNetFileCallBack, the offset stays 0 and the session is still built with 10000L, so the request going out is unchanged. The byte comparison keeps the same expected and actual arrays and only gains a message naming the address.

Two comments go stale and need care: the one saying that onFail does not count down, and the one saying that an answer without url= simply comes back unchanged. The description at the top should also state that each step fails with its own message. I add no separate case that provokes a failure, because what the session reports for a bad address would first have to be checked. What this test must keep pinning down is that a good answer leads to a file whose bytes equal the data file.

@@ -4,10 +4,15 @@
  * with DES and encoded with Base64 into q=, and getString fetches the answer. The url= value taken
  * from that answer is downloaded from offset 0 into a temporary file. The file's bytes must equal
  * the stub's data file.
+ *
+ * Every step fails with a message of its own: an answer without a url= value is quoted, and a
+ * download that reports a failure ends the wait at once and shows the text given to onFail.
  */
 package cn.zenrevik.base.http;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.base.crypt.Base64Coder;
@@ -18,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,12 +67,28 @@
         q = KuwoDES.encrypt(q, q.length, KuwoDES.KEY, KuwoDES.KEY_LENGTH);
         String answer = HttpSession.getString("http://mobi.melodia.example/mobi.s?f=melodia&q="
                 + new String(Base64Coder.encode(q, q.length)));
+        assertNotNull("no answer to the convert_url2 request", answer);
         // (?s) lets .* cross line breaks, so url= is found anywhere in a multi-line answer, and
-        // \S+ stops at the first whitespace. An answer without url= comes back unchanged.
+        // \S+ stops at the first whitespace. replaceAll would hand back an answer without a url=
+        // value unchanged, so such an answer is rejected before it can pass for an address.
+        assertTrue("no url= value in the answer: " + answer, answer.matches("(?s).*url=\\S+.*"));
         String url = answer.replaceAll("(?s).*url=(\\S+).*", "$1");
 
         File file = tmp.newFile("1003.mp3");
+        download(url, file);
+        // The data file path is relative to the working directory the tests run in.
+        assertArrayEquals("wrong bytes in the file downloaded from " + url,
+                Files.readAllBytes(new File("stubs/server/data/1003_128.mp3").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Downloads url from offset 0 into file and returns after onSuccess. Fails the test when onFail
+     * is called, or when neither callback arrives within 10 seconds.
+     */
+    private static void download(String url, File file) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         new HttpSession(10000L).download(url, 0, file.getPath(), new TSNetFileCallBack() {
             @Override
             public void onSuccess(File f) {
@@ -75,13 +97,14 @@
 
             @Override
             public void onFail(String error) {
+                // valueOf keeps a null error distinct from "no failure". The text is only stored
+                // here, because an assertion thrown in a callback may not reach the test.
+                failure.set(String.valueOf(error));
+                done.countDown();
             }
         });
-        // onFail does not count down, so a failed download fails the test here after the 10-second
-        // wait.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        // The data file path is relative to the working directory the tests run in.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/1003_128.mp3").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertTrue("no callback within 10 seconds for the download of " + url,
+                done.await(10, TimeUnit.SECONDS));
+        assertNull("onFail was called for the download of " + url, failure.get());
     }
 }
